The free space check coverage test promises to report every gap in a single run, but it does not always do so. A monitored service without a subject type stops it at once, and a role without one makes it crash, so gaps already found are lost. When directories do lack checks, the final failure does not say which. The test also passes if it never comes across a directory to check. Make one run report every gap of any kind in the failure itself, in a stable order, and fail when nothing was checked.

The purpose of this test is stated in its own header: gaps are gathered and logged together before one final assertion, so that a single run reports everything. The code keeps that promise only for one kind of gap, a directory param whose template name has no matching monitor. Those go into `failed`. Two other kinds of gap end the run on the spot, and a third situation, finding nothing to check, is not noticed at all.

The first early exit is the `assertNotNull` on the service's subject type. It sits inside the loop over `shr.getAll()`, so it throws as soon as one monitored service has no mapping. Whatever `failed` holds by then is thrown away, because the logging happens only after the loop. Services later in the iteration are never looked at either.

The second is less deliberate. `roleType` is dereferenced in the for statement that reads `getRoleDirectoryFreeSpaceMonitorParams()`. If `SubjectType.fromRoleType` gives null for a role that has a qualifying directory, the result is a bare `NullPointerException` naming neither the service nor the role. The service lookup is explicitly treated as able to return null, and the role lookup probably behaves the same way, though that still has to be checked in `SubjectType`.

Take service types ALPHA and BETA, visited in that order. ALPHA has a role WORKER with an unmonitored param `data_dir`, and BETA is monitored but has no subject type. Under the present code `failed` contains `ALPHA:WORKER:data_dir`, then the assertion for BETA throws with "BETA has no subject type." and the ALPHA entry never reaches the log. With the new code the run completes, and the failure message holds "BETA has no subject type." followed by "The following directories need free space health checks: ALPHA:WORKER:data_dir".

I do not skip the rest of a service once its mapping turns out to be missing. The subject type of the service serves only the null check here, while the role lookup takes the service type string and the role name. The roles under BETA can therefore still be examined, and their gaps belong in the same report. A `continue` there would only bring back a smaller form of the same problem.

For a role with no subject type, I leave `monitoredDirectories` empty and record the role in the same set as the unmapped services, with the same wording. An empty set means that no directory of that role counts as monitored, so each one is also listed as needing a check. That is accurate, since nothing can be monitoring them through a type that does not exist. If BETA has a role SERVER with `log_index_dir`, today's run, were it to get that far, would die with a null pointer. The new one says "BETA:SERVER has no subject type." and lists `BETA:SERVER:log_index_dir` as well.

I record the role only when it has a directory that qualifies, not for every monitored role. A role without such directories passes through today even if its mapping is null, and demanding a mapping there would be a separate rule that this test has never stated. The service rule stays as strict as it is now: any monitored service without a subject type makes the test fail, only at the end instead of in the middle.

The vacuous pass is the more worrying weakness. The closing `assertTrue(failed.isEmpty())` holds just as well when the loops never reach a directory param. An empty handler registry, or a change that makes the monitored directory flag false everywhere, would give a green test that verifies nothing. I count the params that get past the filters and treat a count of zero as a problem of its own. With no handlers at all, `failed` is empty and the present assertion passes, whereas the new one fails with a message saying that no directory params were found.

I keep the threshold at zero and do not pin an expected number of directories. An exact count, or a minimum per service, would have to be adjusted whenever a role gains or loses a param, and it would break for reasons unrelated to free space checks. One qualifying directory is the weakest claim that still shows the loops are doing some work. It does assume that the mock setup registers at least one role with a monitored local directory, which is probably true given what the test is for, but it is the one assumption to confirm on the first run.

The final assertion also needs to speak for itself. Right now the names appear only through `LOG.error`, so anyone reading just the test failure sees an assertion error with no text. I build one report from all the problems, log it as before, and pass it as the assertion message. The heading for directories keeps its wording, so a search through the log for that phrase still works.

Order matters a little once the report becomes the failure message. `failed` is a hash set, so its entries come out in an order that means nothing to a reader and makes two reports harder to compare. A sorted set puts entries of the same service next to each other and removes duplicates just as before. The unmapped names get the same treatment, and they come first in the report because a missing mapping explains the directory entries below it for the same role.

What has to hold afterwards is that nothing becomes more lenient. Each condition that fails the test today, a null service type, a null role type on a qualifying directory, or a directory without a monitor, still ends up in the list that the last assertion requires to be empty. The header and the method comment need to mention the missing subject types and the new demand that something was checked. The comment that explains the logging by the assertion's lack of a message stops being true and has to be rewritten.

@@ -3,12 +3,13 @@
  * free space health check, and confirms that the monitoring subject type for that role lists each
  * one. Services and roles that are not monitored are skipped, as are roles whose handler is not an
  * AbstractDaemonRoleHandler. Log, heap dump and HDFS paths and paths not flagged as monitored
- * directories are also skipped. All gaps found are gathered and logged together before one final
- * assertion, so a single run reports every missing check rather than stopping at the first.
+ * directories are also skipped. All gaps found, including monitored services and roles that have no
+ * subject type, are gathered and logged together before one final assertion, so a single run reports
+ * every problem rather than stopping at the first. The same assertion fails if no directory was
+ * found to check, since such a run proves nothing.
  */
 package com.wellerix.cmf.service;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.service.config.ParamSpec;
@@ -19,8 +20,10 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,13 +41,19 @@
 
   /**
    * Ensure the monitored directories are a superset of regular local
-   * directories. We don't require the inverse.
+   * directories. We don't require the inverse. At least one such local
+   * directory must exist, otherwise nothing has been verified.
    */
   @Test
   public void testRoleDirectoryFreeSpaceCheckPresent() {
+    // Gathers one message for every monitored service, and every role with a directory to check,
+    // that has no subject type. Sorted, so that the report reads the same on every run.
+    Set<String> unmapped = Sets.newTreeSet();
     // Gathers entries of the form "serviceType:roleName:templateName" for every directory param
-    // with no matching free space monitor.
-    Set<String> failed = Sets.newHashSet();
+    // with no matching free space monitor. Sorted for the same reason.
+    Set<String> failed = Sets.newTreeSet();
+    // Counts the directory params that need a free space monitor, whether or not they have one.
+    int directoryParams = 0;
     // Iterates every handler that shr.getAll() returns.
     for (ServiceHandler sh : shr.getAll()) {
       String serviceType = sh.getServiceType();
@@ -52,10 +61,11 @@
         continue;
       }
 
-      SubjectType subjectType = SubjectType.fromServiceType(serviceType);
-      // A monitored service type must map to a subject type; a null here fails the test at once,
-      // unlike the per-directory gaps.
-      assertNotNull(serviceType + " has no subject type.", subjectType);
+      // A monitored service type must map to a subject type. A missing one is gathered like the
+      // other gaps, and the roles are still checked because their lookup does not depend on it.
+      if (SubjectType.fromServiceType(serviceType) == null) {
+        unmapped.add(serviceType + " has no subject type.");
+      }
       for (RoleHandler rh : sh.getRoleHandlers()) {
         if (!SubjectType.isMonitoredRoleType(serviceType, rh.getRoleName())) {
           continue;
@@ -94,11 +104,19 @@
             continue;
           }
 
+          directoryParams++;
+
           // Rebuilt for each qualifying param from the role's monitor params; it depends only on
           // roleType, so the result is the same within one role.
           Set<String> monitoredDirectories = Sets.newHashSet();
-          for (RoleDirectoryFreeSpaceMonitorParams p : roleType.getRoleDirectoryFreeSpaceMonitorParams()) {
-            monitoredDirectories.add(p.getDirectoryTemplateName());
+          if (roleType != null) {
+            for (RoleDirectoryFreeSpaceMonitorParams p : roleType.getRoleDirectoryFreeSpaceMonitorParams()) {
+              monitoredDirectories.add(p.getDirectoryTemplateName());
+            }
+          } else {
+            // Without a subject type nothing can monitor this role, so the set stays empty and
+            // each of its directories is reported below as well.
+            unmapped.add(serviceType + ":" + rh.getRoleName() + " has no subject type.");
           }
 
           String roleDirectoryType = serviceType + ":" + rh.getRoleName() + ":" + ps.getTemplateName();
@@ -111,12 +129,23 @@
       }
     }
 
-    // Logging the full list first shows every missing check in the output, since the assertion
-    // below carries no message.
+    // Missing subject types come first, since they explain directory entries of the same role.
+    List<String> problems = Lists.newArrayList(unmapped);
     if (!failed.isEmpty()) {
-      LOG.error("The following directories need free space health checks: " +
+      problems.add("The following directories need free space health checks: " +
           Joiner.on("\n").join(failed));
     }
-    assertTrue(failed.isEmpty());
+    // If every handler or param was skipped, the lists above are empty without proving anything.
+    if (directoryParams == 0) {
+      problems.add("No directory params were found that need free space health checks.");
+    }
+
+    // The full report goes both to the log and into the assertion, so the test failure itself
+    // names every problem.
+    String report = Joiner.on("\n").join(problems);
+    if (!problems.isEmpty()) {
+      LOG.error(report);
+    }
+    assertTrue(report, problems.isEmpty());
   }
 }
